A camera configuration's hardware settings can be null to mean "unset", and zoom and sensitivity treat -1 as a request to clear. Today only the setters apply that rule. The full constructor stores -1 as given, so a configuration built there differs from one built through setters, and its clone differs from the original. Callers also have no way to layer device- or scene-specific overrides onto a base configuration, to reset the hardware settings, or to ask whether any are set. The constructor should follow the setters' rule, and the class should offer those three operations.

The class holds seven optional hardware settings: macro mode, document mode, optical zoom, digital zoom, sensitivity, light metering and flashlight. All use wrapper types or String so that null can mean "leave the device default alone". On top of that, the three numeric ones have a sentinel. setOpticalZoom, setDigitalZoom and setSensitivity each check `value!=null && value.intValue()==-1` and store null in that case. Any other value, null included, is stored unchanged. The same five-line if/else block appears three times.

The full constructor does not follow that rule. It assigns `this.opticalZoom=opticalZoom`, `this.digitalZoom=digitalZoom` and `this.sensitivity=sensitivity` directly, and its own javadoc admits that it keeps -1. That gives a configuration two ways to say "no optical zoom", depending on how it was built. clone then makes it visible: it copies through the setters, and its comment states that a -1 zoom from the constructor arrives as null in the copy. So the clone is not equal in content to its source.

Here is a concrete case. Build a configuration with the full constructor, passing `new Integer(-1)` for optical zoom and nulls for the other hardware values. Today getOpticalZoom returns an Integer holding -1, while getOpticalZoom on its clone returns null. Any code that pushes the value to a camera would send -1 in one case and skip the setting in the other. After the change, both the original and the clone return null, because the constructor applies the same mapping as the setters.

I fix this by pulling the sentinel check into one private static helper, clearIfRequested. It maps -1 to null and returns everything else untouched. The constructor and all three setters call it. I considered having the constructor call the public setters directly. The class is not final, though, so a subclass override would run before the subclass is initialised. A static helper avoids that and removes the triple duplication in the same step. I also name the sentinel CLEAR_REQUEST so the value appears once. The setters keep their "-1 clears the value" comments because they remain accurate.

The larger gap is what the null-means-unset design suggests but does not deliver: combining configurations. A typical use is a base configuration for the app plus a small one per device or per scene that only sets, say, digital zoom and flashlight. Today a caller has to copy each field by hand and remember that null means "don't override". I add applyHardwareSettings. It copies every hardware setting that is non-null in the overrides onto this instance and leaves the rest as they are. I also add withHardwareOverrides, which does the same on a clone and returns a new instance, leaving both inputs unchanged.

For example, take a base with optical zoom 2 and flashlight TRUE, and overrides with digital zoom 3 and flashlight FALSE. withHardwareOverrides then returns optical zoom 2, digital zoom 3 and flashlight FALSE, with the other settings still null. Neither source object changes.

The merge deliberately covers only the seven nullable hardware settings. Auto capture, attempt count, auto focus, focus, finder type and auto close are primitives. A freshly built overrides object always carries values for them, so there is no way to tell "the caller chose this" from "this is a default". Copying them would silently reset the base's choices, so I leave them out and say so in the javadoc. Finder type sits with the hardware fields in the field block, but it is a byte with no unset state, so the same reasoning applies.

A null overrides argument is a natural "no overrides" case, for example when no device-specific configuration exists. applyHardwareSettings therefore returns without changing anything, and withHardwareOverrides then returns a plain copy. I see this as part of the merge's meaning, not a general defensive guard.

A merged value can never smuggle in -1. Every path that fills zoom or sensitivity now goes through clearIfRequested, so an overrides object cannot hold -1 in those fields. applyHardwareSettings can therefore assign the fields directly without running the mapping again.

Two small companions complete the feature. clearHardwareSettings sets all seven hardware fields back to null, so a caller can return to device defaults without rebuilding the whole configuration and losing its auto capture, focus, finder type and auto close choices. hasHardwareSettings reports whether any of the seven is non-null. A caller can use it to decide whether there is anything to push to the camera at all, or whether an overrides object is empty. Finder type is not counted, for the same reason as above.

Several comments become wrong and need mending. The constructor's javadoc now says that zoom and sensitivity follow the setter rule, while attempt count and finder type are still accepted unchecked. The sensitivity javadoc says -1 is never held through either path. In clone, the remark about a -1 zoom arriving as null no longer describes anything. It becomes a note that the copy receives exactly the same values. The file header and the hardware field block also gain a sentence on null meaning unset and on layering, so readers see the intent near the data.

One visible behaviour changes. A caller who passes -1 to the full constructor for optical zoom, digital zoom or sensitivity now reads null back instead of -1. That is the point of the task, and it matches what the setters and clone already do. Every other constructor argument is stored exactly as before, and the setters return the same results as today. I keep the names and signatures of every existing member, so callers compile unchanged.

Tests should pin down several things. A -1 passed to the constructor for each of the three numeric settings reads back as null, and -2 or 0 reads back unchanged. A clone of such a configuration reports the same zoom and sensitivity as its source. applyHardwareSettings copies only non-null values and leaves the non-hardware fields untouched, even when the overrides object has different auto focus or finder type values. Passing null changes nothing. withHardwareOverrides leaves both inputs unmodified.

For clearHardwareSettings, tests should check that all seven settings become null while autoClose and the finder type keep their values. hasHardwareSettings should flip from false to true when a single setting, such as light metering alone, is set.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings bean for a camera view, grouping auto-capture, focus, optional hardware
  * settings, a finder type byte and an auto-close flag. Hardware settings use wrapper types so that
- * null can mean unset, and the zoom and sensitivity setters treat -1 as a request to clear. The
- * no-argument constructor supplies defaults by delegating to the full constructor, and clone
- * rebuilds a copy through the setters.
+ * null can mean unset, and the zoom and sensitivity values treat -1 as a request to clear, whether
+ * they arrive through the setters or the full constructor. Unset hardware settings let one
+ * configuration act as a set of overrides that can be layered onto another one. The no-argument
+ * constructor supplies defaults by delegating to the full constructor, and clone rebuilds a copy
+ * through the setters.
  */
 package com.zaltarix.ixmat.ui;
 
@@ -25,6 +27,12 @@
 
     
     //BEGIN: HardwareConfig
+    /*
+     * Optional settings: null leaves the device default untouched, and only non-null values are
+     * carried over when one configuration is applied on top of another.
+     */
+    /** Value that clears zoom and sensitivity instead of being stored. */
+    private static final int CLEAR_REQUEST=-1;
     private Boolean macroModeEnabled=null;
     private Boolean documentModeEnabled=null;
     private Integer opticalZoom=null;
@@ -52,8 +60,9 @@
 	}
 	
     /**
-     * Assigns every argument directly without checks, so unlike the setters it keeps -1 for zoom
-     * or sensitivity and accepts any attempt count or finder type byte.
+     * Assigns the arguments without range checks, so any attempt count or finder type byte is
+     * accepted. Zoom and sensitivity follow the same rule as their setters: -1 is a request to
+     * clear and is stored as null, so a configuration built here matches one built via setters.
      */
     public CameraConfiguration(boolean autoCaptureMode,
     					int autoCaptureMaxAttempts,
@@ -76,12 +85,12 @@
     	
     	this.macroModeEnabled=macroMode;
     	this.documentModeEnabled=documentMode;
-    	this.opticalZoom=opticalZoom;
-    	this.digitalZoom=digitalZoom;
+    	this.opticalZoom=clearIfRequested(opticalZoom);
+    	this.digitalZoom=clearIfRequested(digitalZoom);
     	this.lightMetering=lightMetering;
     	this.finderType=finderType;
     	this.flashlightEnabled=flashlightEnabled;
-    	this.sensitivity=sensitivity;
+    	this.sensitivity=clearIfRequested(sensitivity);
     	this.autoClose=autoClose;
     }
     
@@ -178,11 +187,7 @@
 	 */
 	public void setOpticalZoom(Integer opticalZoom) {
 		// -1 clears the value
-		if (opticalZoom!=null && opticalZoom.intValue()==-1) {
-			this.opticalZoom=null;
-		} else {
-			this.opticalZoom = opticalZoom;
-		}
+		this.opticalZoom = clearIfRequested(opticalZoom);
 	}
 	public Integer getDigitalZoom() {
 		return digitalZoom;
@@ -192,25 +197,18 @@
 	 */
 	public void setDigitalZoom(Integer digitalZoom) {
 		// -1 clears the value
-		if (digitalZoom!=null && digitalZoom.intValue()==-1) {
-			this.digitalZoom=null;
-		} else {
-			this.digitalZoom = digitalZoom;
-		}
+		this.digitalZoom = clearIfRequested(digitalZoom);
 	}
 	public Integer getSensitivity() {
 		return sensitivity;
 	}
 	/**
-	 * Follows the zoom rule, so a sensitivity of -1 can never be held through this setter.
+	 * Follows the zoom rule, so a sensitivity of -1 is never held, neither through this setter
+	 * nor through the full constructor.
 	 */
 	public void setSensitivity(Integer sensitivity) {
 		// -1 clears the value
-		if (sensitivity!=null && sensitivity.intValue()==-1) {
-			this.sensitivity=null;
-		} else {
-			this.sensitivity = sensitivity;
-		}
+		this.sensitivity = clearIfRequested(sensitivity);
 	}
 	public String getLightMetering() {
 		return lightMetering;
@@ -227,6 +225,74 @@
 	}
 	public void setFlashlightEnabled(Boolean flashlightEnabled) {
 		this.flashlightEnabled = flashlightEnabled;
+	}
+	/**
+	 * Maps the clear request -1 to null and returns every other value, including null, unchanged.
+	 */
+	private static Integer clearIfRequested(Integer value) {
+		if (value!=null && value.intValue()==CLEAR_REQUEST) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returns true if at least one optional hardware setting is set. The finder type is not
+	 * counted, since it always holds a value.
+	 */
+	public boolean hasHardwareSettings() {
+		return macroModeEnabled!=null
+				|| documentModeEnabled!=null
+				|| opticalZoom!=null
+				|| digitalZoom!=null
+				|| sensitivity!=null
+				|| lightMetering!=null
+				|| flashlightEnabled!=null;
+	}
+	/**
+	 * Unsets every optional hardware setting so the device defaults apply again. Auto capture,
+	 * focus, finder type and auto close keep their values.
+	 */
+	public void clearHardwareSettings() {
+		macroModeEnabled=null;
+		documentModeEnabled=null;
+		opticalZoom=null;
+		digitalZoom=null;
+		sensitivity=null;
+		lightMetering=null;
+		flashlightEnabled=null;
+	}
+	/**
+	 * Copies every hardware setting that is set in <code>overrides</code> onto this configuration
+	 * and keeps the current value wherever <code>overrides</code> leaves it unset. Auto capture,
+	 * focus, finder type and auto close are not touched, because their primitive types cannot
+	 * express "unset". Passing null changes nothing.
+	 * @param overrides
+	 */
+	public void applyHardwareSettings(CameraConfiguration overrides) {
+		if (overrides==null) {
+			return;
+		}
+		if (overrides.macroModeEnabled!=null) {
+			macroModeEnabled=overrides.macroModeEnabled;
+		}
+		if (overrides.documentModeEnabled!=null) {
+			documentModeEnabled=overrides.documentModeEnabled;
+		}
+		if (overrides.opticalZoom!=null) {
+			opticalZoom=overrides.opticalZoom;
+		}
+		if (overrides.digitalZoom!=null) {
+			digitalZoom=overrides.digitalZoom;
+		}
+		if (overrides.sensitivity!=null) {
+			sensitivity=overrides.sensitivity;
+		}
+		if (overrides.lightMetering!=null) {
+			lightMetering=overrides.lightMetering;
+		}
+		if (overrides.flashlightEnabled!=null) {
+			flashlightEnabled=overrides.flashlightEnabled;
+		}
 	}
 	//END:HardwareConfig
 	public byte getFinderType() {
@@ -251,8 +317,8 @@
         cloned.setFocus(focus);
         cloned.setDocumentModeEnabled(documentModeEnabled);
         cloned.setMacroModeEnabled(macroModeEnabled);
-        // Routing through the setter means a -1 zoom stored by the full constructor arrives as
-        // null in the copy.
+        // Neither the constructor nor the setters ever store -1 for zoom or sensitivity, so the
+        // copy receives exactly the same values.
         cloned.setOpticalZoom(opticalZoom);
         cloned.setDigitalZoom(digitalZoom);
         cloned.setLightMetering(lightMetering);
@@ -262,4 +328,14 @@
         cloned.setAutoClose(autoClose);
         return cloned;
     }
+	/**
+	 * Returns a new configuration that copies this one and then applies the hardware settings
+	 * set in <code>overrides</code>; neither this configuration nor <code>overrides</code> changes.
+	 * @param overrides
+	 */
+	public CameraConfiguration withHardwareOverrides(CameraConfiguration overrides) {
+		CameraConfiguration merged = (CameraConfiguration) clone();
+		merged.applyHardwareSettings(overrides);
+		return merged;
+	}
 }
